getSdkConfig is hard to follow because one long method does three separate jobs. It reads and caches the sdkConfig.txt asset. It looks up ordinary keys. It also turns the CenterServer entry into the notice URL, choosing http or https from the port. These jobs sit interleaved inside a single try block and a switch.

The goal is to restructure this code so that loading, plain key lookup and notice-URL building are clearly separate. The URL rule should also be checkable on its own.

Callers must see no difference. Every key should give the same value, "" or null as today, including the cases that currently fail.

Today getSdkConfig starts by checking sdkConfigJson. If it is null, the method opens sdkConfig.txt from the assets and reads it line by line, joining the lines without separators. It parses the result into a JSONObject and stores it in the field. After that it sets value to "" and switches on the key. The "noticurl" case reads CenterServer and rewrites it into a URL. The default case returns the key's string when present. Any exception from any of these steps is caught and turns the result into null.

Each piece is simple on its own. The trouble is that they share one try block and one local variable. The URL rule is the part most likely to need attention, because it has a port check and a known failure on a trailing colon. That rule is buried between the asset reading and the generic lookup. To check what "host:8443" becomes, I currently have to read past stream handling. The only way to exercise the rule is through a real asset.

I want three pieces. The first is a loader that returns the cached JSONObject and fills it on first use. The second is a small lookup that returns a key's string or "". The third is a static builder that takes the CenterServer text and returns the URL. getSdkConfig then reads as: load, pick the branch by key, catch and return null. The public method keeps its signature and its try/catch. getNoticurl, getChanncel, getMarket, getProductCode and getProductKey keep passing their keys through it unchanged. MainActivity calls getProductCode and getProductKey to initialise its SDK and sees nothing different.

I considered reusing getFromAssets for the loading, since it already reads an asset into a string. It behaves differently, though. It sizes a buffer from available() and relies on a single read call. It also keeps newlines, whereas the current loader strips them by joining lines. A JSON string value that spans lines parses after joining but would be rejected with the newline still in it. So that swap could change results for some config files. The loader keeps its own readLine-and-append loop, moved as it is.

The loader keeps the failure behaviour of the present code. If opening the asset or parsing throws, the field is never assigned and stays null. The exception propagates out of the loader, declared as throws Exception, to getSdkConfig's catch. The result is null, and the next call tries the asset again. That matches what the javadoc on the field promises. I only need to reword that javadoc to say which method does the building.

I keep the switch on key rather than replacing it with "noticurl".equals(key). With the switch, a null key throws a NullPointerException after the config is loaded, and the catch turns that into null. With equals, a null key would fall to the generic lookup and probably return "" instead. That is a small behaviour change that nobody asked for, so the switch stays.

The generic lookup keeps using has and getString, exactly as the default case does now. I keep getString rather than optString. That way a non-string value is handled precisely as before, whatever the JSON library does with it. Its "" for a missing key replaces the old pattern of presetting value to "" before the switch.

The URL builder receives whatever the lookup returns for CenterServer, which is "" when the entry is missing. If the text contains a colon, it splits on ":". An exact "9480" in the second part gives the http prefix; any other port gives https. Text without a colon that is non-empty gets the http prefix. Empty text comes back as "". In every case the suffix "/connector/client" is appended after the full original text, port included, as now.

The trailing-colon failure is kept as it is. "host:" splits into a single element, so split[1] throws ArrayIndexOutOfBoundsException inside the builder. That propagates to getSdkConfig's catch, which turns the result into null, the same as today. I move the comment that explains this into the builder's javadoc. The comment about the exact "9480" text moves with it.

Two examples make the equivalence concrete. With CenterServer set to "host:9480", the present lines produce "http://host:9480/connector/client". The new builder reaches the same "9480" comparison and returns the same string. With CenterServer set to "host:8443", both produce "https://host:8443/connector/client". With no CenterServer key, the old code leaves value at "" and skips both branches. The new lookup returns "", and the builder's empty check returns "". So getNoticurl still yields "", and sendphonedate still logs "noticurl null" and returns early.

I make the builder static, because it touches no instance state. I also make it package-private rather than private, so a test in the same package can call it directly without an asset or an activity. That is the main reason for pulling it out. The loader and the lookup stay private, since only getSdkConfig needs them.

Threading does not change. sendphonedate evaluates getNoticurl again inside its background thread. If the config has not been parsed yet, the loader now runs there, just as the inline block did. There is still no synchronisation on sdkConfigJson. At worst, two threads parse the same asset and one result overwrites the other with an equal object, as is already possible.

A test should pin the builder's table directly. "host:9480" should give the http URL and "host:8443" the https URL. A bare "host" should give the http URL, "" should give "", and ":9480" should give "http://:9480/connector/client" because the first split part is empty. "host:" should throw, and through getSdkConfig that should surface as null. A second test through getSdkConfig, with a known sdkConfig.txt in the test assets, should check four things. A present key returns its value. An absent key returns "". "noticurl" agrees with the builder. A malformed asset makes every key return null.

Apart from the field javadoc and the new helpers, nothing outside getSdkConfig changes. The asset name, the CenterServer key, the URL shapes and the null-on-failure contract stay as they are.

@@ -110,8 +110,8 @@
     public String rolePower="0";
 
      /**
-      * Built lazily by the first getSdkConfig call; if reading or parsing fails it stays null, so
-      * the next call tries the asset again.
+      * Built lazily by loadSdkConfig on the first getSdkConfig call; if reading or parsing fails it
+      * stays null, so the next call tries the asset again.
       */
      JSONObject sdkConfigJson;
 
@@ -136,45 +136,14 @@
     public String getSdkConfig(String key){
         String value=null;
         try {
-            if(sdkConfigJson==null) {
-                InputStream is = getAssets().open("sdkConfig.txt");
-                InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-                BufferedReader br = new BufferedReader(isr);
-                String line = "";
-                StringBuilder result = new StringBuilder();
-                // Lines are joined without newlines, which leaves the JSON text's meaning
-                // unchanged.
-                while ((line = br.readLine()) != null) {
-                    result.append(line);
-                }
-
-                br.close();
-                isr.close();
-                sdkConfigJson = new org.json.JSONObject(result.toString());
-            }
-            value = "";
+            JSONObject config = loadSdkConfig();
+            // A null key throws here, after loading, and the catch turns it into null.
             switch (key){
                 case "noticurl":
-                    if(sdkConfigJson.has("CenterServer")){
-                        value=sdkConfigJson.getString("CenterServer");
-                    }
-                    // A value ending in ":" such as "host:" splits into one part, so split[1]
-                    // throws and the catch turns the result into null.
-                    if(value.contains(":")){
-                        String[] split = value.split(":");
-                        // Only the exact port text "9480" picks http; any other port picks https.
-                        if(split[1].equals("9480"))
-                            value= "http://"+value+"/connector/client";
-                        else
-                            value= "https://"+value+"/connector/client";
-                    }else if (!value.isEmpty()) {
-                        value = "http://"+value+"/connector/client";
-                    }
+                    value = buildNoticeUrl(getConfigString(config, "CenterServer"));
                     break;
                 default:
-                    if(sdkConfigJson.has(key)) {
-                        value = sdkConfigJson.getString(key);
-                    }
+                    value = getConfigString(config, key);
                     break;
             }
         } catch (Exception e) {
@@ -182,6 +151,57 @@
             value=null;
         }
         return value;
+    }
+
+    /**
+     * Returns the cached config, reading and parsing the asset on first use. On failure the field
+     * stays null and the exception reaches getSdkConfig, which returns null.
+     */
+    private JSONObject loadSdkConfig() throws Exception {
+        if(sdkConfigJson==null) {
+            InputStream is = getAssets().open("sdkConfig.txt");
+            InputStreamReader isr = new InputStreamReader(is, "UTF-8");
+            BufferedReader br = new BufferedReader(isr);
+            String line = "";
+            StringBuilder result = new StringBuilder();
+            // Lines are joined without newlines, which leaves the JSON text's meaning
+            // unchanged.
+            while ((line = br.readLine()) != null) {
+                result.append(line);
+            }
+
+            br.close();
+            isr.close();
+            sdkConfigJson = new JSONObject(result.toString());
+        }
+        return sdkConfigJson;
+    }
+
+    /**
+     * The key's string value, or "" when the key is absent.
+     */
+    private static String getConfigString(JSONObject config, String name) throws JSONException {
+        if(config.has(name)) {
+            return config.getString(name);
+        }
+        return "";
+    }
+
+    /**
+     * Turns the CenterServer text into the notice URL; "" stays "". A value ending in ":" such as
+     * "host:" splits into one part, so split[1] throws and getSdkConfig turns that into null.
+     */
+    static String buildNoticeUrl(String server) {
+        if(server.contains(":")){
+            String[] split = server.split(":");
+            // Only the exact port text "9480" picks http; any other port picks https.
+            if(split[1].equals("9480"))
+                return "http://"+server+"/connector/client";
+            return "https://"+server+"/connector/client";
+        }
+        if (server.isEmpty())
+            return "";
+        return "http://"+server+"/connector/client";
     }
 
     @Override
